The device tracking setting only offers two choices: never track, or track when the user has opted in. A partial opt-out always disables tracking, so a deployment that wants to keep tracking partially opted-out devices has no setting for it. Please add a third, more permissive choice that enables tracking for both opt-in and partial opt-out, selectable from the properties file like the others. Settings screens and reports also need to see which consent types each choice covers without probing every consent value. Existing property values and behaviour must stay exactly as they are.

Right now the enum has two constants. NEVER is declared with no consent types, so its array is empty and isDeviceTrackingEnabled returns false for any input. WHEN_OPTED_IN carries only ConsentType.OPT_IN, and its own comment says PARTIAL_OPT_OUT does not enable tracking. A partially opted-out device therefore never gets tracked under any setting. That is a real gap in what can be configured, not a bug in the existing constants. The enum is already built to express the missing level, because every constant is just a list of consent types that the varargs constructor takes.

The fix I want is a new constant, WHEN_NOT_FULLY_OPTED_OUT, with the property value "whenNotFullyOptedOut". It is declared with both ConsentType.OPT_IN and ConsentType.PARTIAL_OPT_OUT. No other code has to change for it to work. fromPropertyValue loops over values() and compares property values exactly, so the new value becomes selectable as soon as the constant exists. isDeviceTrackingEnabled walks applicableConsentTypes with an identity comparison, so it picks up PARTIAL_OPT_OUT without any change. getDescription returns the new display name through I18n.tr, just as the other constants do.

I considered a boolean flag or a separate setting, such as "also track partial opt-outs", that sits on top of WHEN_OPTED_IN. The code itself points away from that. The property is already a single enumerated value, and the constructor is already designed for a list of consent types. A second flag would also allow a meaningless combination with NEVER. A new constant keeps the stored setting a single value and adds no new property key. Everything that already reads this property keeps working.

For placement, I append the new constant after WHEN_OPTED_IN, not in the middle. That means the semicolon after WHEN_OPTED_IN becomes a comma. Appending keeps the ordinals of NEVER and WHEN_OPTED_IN unchanged, which matters if anything persists or sorts by ordinal. I have not found any such code, but it costs nothing to be safe. The order also reads from most restrictive to most permissive, and the class comment will now say so.

The second part is letting callers see what each choice covers. A settings page that wants to explain "this option also tracks partial opt-outs" currently has to call isDeviceTrackingEnabled for every ConsentType to find out. I am adding getApplicableConsentTypes, which returns a clone of the array. Handing out the private array itself would let a caller overwrite entries and silently change tracking for the whole application, because the enum constant is a singleton. I update the field comment to say the array is never exposed directly. I use clone() rather than a collection type because ConsentType is probably an enum but I have not confirmed it, and an array copy works either way without new imports. For NEVER the getter returns an empty array. For the new constant it returns OPT_IN followed by PARTIAL_OPT_OUT, in declaration order.

Here are some concrete values. Today, fromPropertyValue("whenNotFullyOptedOut", WHEN_OPTED_IN) matches nothing and returns the default, WHEN_OPTED_IN. After the change it returns WHEN_NOT_FULLY_OPTED_OUT. For that constant, isDeviceTrackingEnabled(ConsentType.PARTIAL_OPT_OUT) returns true, while the same call on WHEN_OPTED_IN still returns false. isDeviceTrackingEnabled(null) still returns false for every constant, because null is never identical to a listed entry. fromPropertyValue("whenOptedIn", NEVER) still returns WHEN_OPTED_IN, since matching stays exact and case-sensitive.

Some comments need mending so they stay true. The WHEN_OPTED_IN comment remains accurate, but I extend it to point at the new constant for readers who want partial opt-outs tracked. The new constant gets its own comment saying which consent types enable tracking, that null does not, and why it is declared last. The javadoc on isDeviceTrackingEnabled now ties its answer to what getApplicableConsentTypes reports, so the two cannot be read as different definitions.

There are edge cases worth thinking about. A saved properties file containing "whenNotFullyOptedOut" that is read by an older build would fall back to whatever default that caller passes. That is the existing behaviour for unknown values, so nothing here gets worse. The new display string needs a translation entry, because I18n.tr is called with a new message. Untranslated locales probably just show the English text. Any switch statements over DeviceTrackingType elsewhere will probably need a case for the new constant, or at least a check that their default branch is sensible. That still has to be checked.

A test should pin down several things. First, the property value round-trip for all three constants. Second, the full truth table of isDeviceTrackingEnabled over every ConsentType plus null for each constant, especially PARTIAL_OPT_OUT under WHEN_OPTED_IN staying false. Third, that getApplicableConsentTypes returns an empty array for NEVER and the expected two entries for the new constant. Fourth, that writing into the returned array does not change a later isDeviceTrackingEnabled result. Finally, the ordinals of NEVER and WHEN_OPTED_IN should stay 0 and 1.

@@ -5,6 +5,10 @@
 
 /**
  * Identifies how to track a device.
+ * <p>
+ * Each tracking type lists the consent types under which device tracking is enabled. The
+ * constants go from the most restrictive, {@link #NEVER}, to the most permissive,
+ * {@link #WHEN_NOT_FULLY_OPTED_OUT}.
  */
 public enum DeviceTrackingType implements ExternalDescription {
 
@@ -14,9 +18,16 @@
      */
     NEVER("never", I18n.tr("Never")),
     /**
-     * Only OPT_IN enables tracking; PARTIAL_OPT_OUT does not.
+     * Only OPT_IN enables tracking; PARTIAL_OPT_OUT does not. Use WHEN_NOT_FULLY_OPTED_OUT to
+     * track partially opted out devices as well.
      */
-    WHEN_OPTED_IN("whenOptedIn", I18n.tr("When opted in"), ConsentType.OPT_IN);
+    WHEN_OPTED_IN("whenOptedIn", I18n.tr("When opted in"), ConsentType.OPT_IN),
+    /**
+     * Both OPT_IN and PARTIAL_OPT_OUT enable tracking; any other consent type, or null, does not.
+     * It is declared last so that the existing constants keep their positions.
+     */
+    WHEN_NOT_FULLY_OPTED_OUT("whenNotFullyOptedOut", I18n.tr("When opted in or partially opted out"),
+            ConsentType.OPT_IN, ConsentType.PARTIAL_OPT_OUT);
 
     /**
      * The value used in the Properties file.
@@ -29,7 +40,8 @@
     private final String displayName;
 
     /**
-     * The applicable consent types.
+     * The applicable consent types. The array is never handed out directly; see
+     * {@link #getApplicableConsentTypes()}.
      */
     private final ConsentType[] applicableConsentTypes;
 
@@ -50,6 +62,15 @@
     }
 
     /**
+     * Returns the consent types for which device tracking is enabled, in declaration order.
+     * The returned array is a copy, so changing it does not affect this tracking type.
+     * @return the applicable consent types; empty for NEVER
+     */
+    public ConsentType[] getApplicableConsentTypes() {
+        return applicableConsentTypes.clone();
+    }
+
+    /**
      * The match is exact and case-sensitive; null or unknown values return the given default.
      */
     public static DeviceTrackingType fromPropertyValue(String propertyValue, DeviceTrackingType defaultTrackingType) {
@@ -67,7 +88,8 @@
     /**
      * Returns true if device tracking is enabled for the given consent type
      * @param consentType the consent type to check
-     * @return true if the consent type is one of the applicable consent types
+     * @return true if the consent type is one of the applicable consent types, as returned by
+     *         {@link #getApplicableConsentTypes()}
      */
     public boolean isDeviceTrackingEnabled(ConsentType consentType) {
         // This is an identity comparison, so a null consent type returns false rather than
